An event can arrive without an employee number or a name, and today it may hold that absence as null, as an empty string or as a string of spaces. These compare as different, so the same event can look like two, and a cleared search field can count as a criterion. An absent employee number or name should always read as null, including on rows already saved with a blank, and new events should store null for it. Values with real content must stay exactly as given, surrounding spaces included.

The accessors for employeeNoStr and name are plain pass-throughs: the setters assign the argument and the getters return the field. Whatever form of "nothing" comes in is therefore kept and handed back as it came. Null, an empty string and a few spaces all mean that the event names nobody, yet the entity treats them as three different values.

That matters because of how the event is used. The access control bean fills both properties from the device's JSON with null as the default, so a missing key gives null while a key that is present with an empty value gives an empty string. It later compares a stored event with an incoming one through Objects.equals on getEmployeeNoStr and getName, and there null and an empty string do not match. The same class also serves as the filter object for the event search, where a text field that has been cleared probably delivers an empty string rather than null.

Take an event whose name arrives as an empty string. Under the present lines setName("") leaves an empty string in the field and getName() returns it. If the row being compared holds null for the name, Objects.equals(null, "") is false and the two count as different events. With the new lines getName() returns null on both sides and they agree. An employee number of three spaces goes the same way: today it is returned as three spaces, afterwards as null. A name such as " Ana " is returned with its spaces both before and after.

I could normalise only in the setters, which would clean every new event and every filter. That is not enough. The X_NAME column annotation sits on the field, so the persistence provider most likely fills fields directly when it loads a row and never calls setName. A row saved earlier with an empty name would still come back as an empty string and still fail to match. So the getters normalise as well. Doing it only in the getters would fix the comparison but keep writing mixed values for new rows, so I want both directions.

The other route is to fix the comparison and the filter where they are used. That would need the same rule in each caller and leave the next caller to rediscover it. What counts as an absent name or number belongs to the event itself, and one small private helper keeps both properties on the same rule. I leave vrsta alone: the caller I know of fills it from an enum code rather than from typed or device text, so it does not have this problem.

Blank here means null, empty, or nothing left after trim(). I use trim() only for the test and return the original string otherwise. Trimming real content would alter names and numbers that may already be saved with their spaces, and would make a stored row differ from what the device sent. trim() does not strip a non-breaking space, so a value made only of those still counts as content; I accept that.

The getter does not write back to the field, so reading an old row does not change it and should not cause an update by itself. Old blanks stay in the table and are only read as null. New events get null in the column instead of an empty string; null is already a value these properties take whenever the key is missing, so callers have to cope with it today. A query that looks for empty strings in the table directly would need checking, though I expect none.

A test should pin down that null, an empty string and spaces all come back as null from both getters, and that "17" and " Ana " come back unchanged. It should also set the private field to an empty string by reflection, as loading would, and check that the getter returns null. The class comment and the field comment should state the rule, since an accessor that does not return exactly what was set is otherwise a surprise.

@@ -5,6 +5,10 @@
  * metadata naming the entity class and id property that supply the choices, so those strings must
  * stay in step with HikCamera, HikMajorEventType and HikMinorEventType. Unlike the lookup
  * entities, it does not override equals or hashCode, so reference identity applies.
+ *
+ * An event without an employee number or name reports null for it, never an empty or blank
+ * string. Callers compare events and build search criteria from these values, so there must be
+ * only one way to say that a value is absent.
  */
 package si.galsavo.mm.entities;
 
@@ -36,6 +40,11 @@
 	private Long hikMajorEventTypeId;
 	private Long idKupca;
 	private String vrsta;
+	/**
+	 * employeeNoStr and name may still hold a blank string here when the row was saved with one,
+	 * because loading fills the fields without going through the setters. Read them through their
+	 * getters, which report such a value as null.
+	 */
 	private String employeeNoStr;
 	@Column(name = "X_NAME")
 	private String name;
@@ -94,22 +103,30 @@
 		this.vrsta = vrsta;
 	}
 
+	/**
+	 * Returns the employee number as it was given, or null when the event has none. A blank value
+	 * counts as none.
+	 */
 	@FormProperties(captionKey = "EMPLOYEE_NO_STR")
 	public String getEmployeeNoStr() {
-		return employeeNoStr;
+		return blankToNull(employeeNoStr);
 	}
 
 	public void setEmployeeNoStr(String employeeNoStr) {
-		this.employeeNoStr = employeeNoStr;
+		this.employeeNoStr = blankToNull(employeeNoStr);
 	}
 
+	/**
+	 * Returns the name as it was given, or null when the event has none. A blank value counts as
+	 * none.
+	 */
 	@FormProperties(captionKey = "NAME")
 	public String getName() {
-		return name;
+		return blankToNull(name);
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = blankToNull(name);
 	}
 
 	@FormProperties(captionKey = "DATE_TIME_FROM", fieldType = FieldType.DATE_FIELD)
@@ -154,4 +171,12 @@
 	public void setDt(Date dt) {
 		this.dt = dt;
 	}
+
+	/**
+	 * Turns an empty or whitespace-only string into null. Any other value is returned unchanged,
+	 * including its leading and trailing spaces.
+	 */
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
 }
